The in-memory sample data for the equipment screen ignores the chosen building. The network calls can be limited to one building, but the sample alarm statistics, system counts and equipment list are always the same, so a demo cannot show what picking a building does.

Let a caller optionally ask for these three kinds of sample data for one building. The list should hold only that building's devices, and the counts for sample buildings 1 and 2 should add up to today's overall figures. An unknown building has no devices and zero counts. With no building, null or "-1", everything stays as it is today.

The header comment says that the sample methods return the same bean types as the network ones, so the screen can take either. That holds for the types but not for the inputs. The same comment says that the network calls treat a null or "-1" building id as no building filter, so they do know about buildings. `getEquipmentAlarmStatNew`, `getEquipmentCountSystemNew` and `getEquipmentListNew` take no parameters at all, so there is nowhere to say which building is wanted.

The view model passes a `buildId` to `getEquipmentAlarmStat` and `getEquipmentCountSystem`, and calls the three sample methods with empty argument lists. Whatever the user picks in a demo, the numbers and the rows therefore cannot change. The cause lies in the signatures and in the fixed values behind them, so this class is the right place to start.

I add a `buildId: String? = null` parameter to each of the three methods. The default matters because the present calls pass nothing and have to keep compiling and returning what they return now. A separate set of methods for filtered sample data would also work, but it would duplicate the long list of sample devices, and the two copies could drift apart.

The rule for "no filter" has to match the network side, otherwise the sample data would behave differently for the same id. I put it in one small helper, `hasBuildFilter`, which is true only when `buildId` passes the `isNull` test and is not "-1". The sample methods reach that rule through two other helpers, so it is written once for all of them. I leave the request code alone, because nothing about the requests needs to change.

For the list, the sample data already says where each device is. The three hand-written items all carry "演示建筑1", the ten detectors carry "演示建筑$i", and the last three carry "演示建筑${i + 10}". The number in the name is a natural building id, so `isInBuilding` compares that number, as a string, with `buildId`. I make this check while the items are built and do not filter the finished list by `buildingName`, because parsing an id back out of a display text would be fragile.

The first three items belong to building 1, so one condition around all three is enough. Each loop skips the numbers that do not match. In the last loop the check has to use `i + 10`, not `i`. With plain `i`, a request for building 1 would also return the detector labelled 11, whose name says it stands in another building. The order of the items stays the same, because the condition and the skips only leave items out.

The counts need a different approach, since a fixed "10" does not say which devices it counts. I could derive them from the filtered list, but the sample items do not say which of the numbered demo systems they belong to, and today's "10", 15 and 16 do not agree with each other anyway. Tying them together would mean changing the overall figures, which current callers rely on. I prefer to split each existing figure between the two sample buildings.

`getSampleShare` gives building "1" the value `total - total / 3` and building "2" the value `total / 3`. The two shares add up to the total for every input, because the first is defined as what the second leaves over. An even split would be simpler, but it would turn 10 into 5 and 5, and switching between the two buildings would then leave the alarm statistics unchanged. That would defeat the purpose of the demo.

Take `buildId` "1". Today the statistics can only be "10" in every field, and the list always has 16 items. With the new lines each statistic is "7", because 10 / 3 is 3 in integer division. The list has four items: the collector terminal, the two level pumps and detector 1. For "2" each statistic is "3", and the list holds only detector 2.

The total for all devices needs care. Today the first entry is a literal 15, which equals the sum of 1 to 5. If I applied the share to 15 directly, building "1" would get 10, while its five systems would get 1, 2, 2, 3 and 4, which add up to 12. I therefore compute the five shares first and use their sum for the first entry. That gives 12 for building "1", 3 for building "2" and still 15 when no building is chosen.

Building "2" gets zero for the first two systems. I keep those entries with the text "0", so the result always has six entries and the first one stays preselected. Hiding empty systems would be a separate decision about the screen, and it would make the set of tabs jump around when the building changes.

An id outside the sample data, such as "99", gives an empty list, "0" in every statistic and "0" for every system. That is clearer than falling back to everything, which would look as if the filter had failed. Ids from "3" to "13" are a special case: the list finds one device for each of them, but their counts are zero, because only two buildings share the figures. The building picker probably offers only those two in the sample mode, so I accept this and say in the helper's comment that every other building gets 0.

Several comments become incomplete once a building can be given. The header needs a sentence about the optional building id, and the comments on the statistics and on the system counts have to name the figures per building. The remark that the list ends with 16 items is true only without a filter, so it has to say so. The view model still has to hand its `buildId` to the sample methods before the screen reacts, and that is a follow-up outside this class.

A test should first pin down that no argument, null and "-1" all give the present results: "10" for each statistic, a first entry of "15" and 16 list items in their present order. It should then check "1" and "2" for the values above, and check that their counts add up to the overall ones. Asking for "11" should return exactly the detector labelled 11, which guards the offset in the last loop, and "99" should return an empty list and zero counts.

@@ -3,7 +3,9 @@
  * the caller to run, and methods ending in New that build fixed sample data in memory with no
  * request. The network calls start from the base parameter map and add filters only when present,
  * treating a null or "-1" building id as no building filter. The sample methods return the same
- * bean types as the network ones, so the screen can take either.
+ * bean types as the network ones, so the screen can take either. The sample statistics, system
+ * counts and equipment list also take an optional building id, with the same meaning of null and
+ * "-1".
  */
 package com.syvedex.fc_temporary.model.main
 
@@ -106,15 +108,17 @@
     }
 
     /**
-     * Returns fixed counts, each "10", as strings in the shape of the alarm statistics reply.
-     */
-    fun getEquipmentAlarmStatNew(): T_EquipmentStatBean {
+     * Returns sample counts as strings in the shape of the alarm statistics reply. Each is "10" for
+     * all buildings, "7" for building "1" and "3" for building "2".
+     */
+    fun getEquipmentAlarmStatNew(buildId: String? = null): T_EquipmentStatBean {
+        val count = getSampleShare(10, buildId).toString()
         return T_EquipmentStatBean(
-            fireNumber="10",
-            faultNumber="10",
-            comfirmedFireNumber="10",
-            total="10",
-            online="10",
+            fireNumber=count,
+            faultNumber=count,
+            comfirmedFireNumber=count,
+            total=count,
+            online=count,
         )
     }
 
@@ -128,59 +132,70 @@
         }
 
     /**
-     * The first entry is the preselected "全部设备" total, 15, which equals 1 + 2 + 3 + 4 + 5, the
-     * counts of the five unselected sample systems that follow. That gives six entries in all.
-     */
-    fun getEquipmentCountSystemNew(): MutableList<T_EquipmentTypeBean> {
+     * The first entry is the preselected "全部设备" total, the sum of the counts of the five
+     * unselected sample systems that follow: 15 for all buildings, 12 for building "1" and 3 for
+     * building "2". That gives six entries in all, including systems whose count is "0".
+     */
+    fun getEquipmentCountSystemNew(buildId: String? = null): MutableList<T_EquipmentTypeBean> {
         val result = mutableListOf<T_EquipmentTypeBean>()
+        val counts = (1..5).map { getSampleShare(it, buildId) }
         result += T_EquipmentTypeBean(
-            systemTypeItem = getEquipmentBean1(15).apply { systemTypeName = "全部设备" }, isSelected = true)
+            systemTypeItem = getEquipmentBean1(counts.sum()).apply { systemTypeName = "全部设备" }, isSelected = true)
         for (i in 1..5){
             result += T_EquipmentTypeBean(
-                systemTypeItem = getEquipmentBean1(i).apply { systemTypeName = "演示系统$i" }, isSelected = false)
+                systemTypeItem = getEquipmentBean1(counts[i - 1]).apply { systemTypeName = "演示系统$i" }, isSelected = false)
         }
         return result
     }
 
-    fun getEquipmentListNew(): MutableList<T_HistoryItemBean> {
+    /**
+     * Returns the sample devices, limited to one building when buildId names one. The number in
+     * buildingName serves as the building id, so "2" keeps only the devices of "演示建筑2".
+     */
+    fun getEquipmentListNew(buildId: String? = null): MutableList<T_HistoryItemBean> {
         val result = mutableListOf<T_HistoryItemBean>()
-        // This first item reports its state through the switch fields, with proIde set on the item
-        // itself. The next two items each carry a single reading in devValList instead.
-        result += T_HistoryItemBean(
-            modifyTime="2020-13-32 25:61:61",
-            addressName = "上海市演示区演示路999号",
-            equipmentId = "-1",
-            name="演示采集终端",
-            buildingName="演示建筑1",
-            status = "1",
-            proIde = "AnalogSwitchValue",
-            switchL1 = "1",
-            switchL2 = "1",
-            switchL3 = "1",
-            switchStartStop = "0",
-            switchHandAuto = "0",
-        )
-        result += T_HistoryItemBean(
-            modifyTime="2020-13-32 25:61:61",
-            addressName = "上海市演示区演示路999号",
-            equipmentId = "-1",
-            name= "演示液位泵",
-            buildingName="演示建筑1",
-            status = "1",
-            devValList = getDevValList("AnalogHighly", "0.5"),
-        )
-        result+=T_HistoryItemBean(
-            modifyTime="2020-13-32 25:61:61",
-            addressName = "上海市演示区演示路999号",
-            equipmentId = "-1",
-            name= "演示液位泵",
-            buildingName="演示建筑1",
-            status = "1",
-            devValList = getDevValList("AnalogPressureKpa", "1"),
-        )
+        if (isInBuilding(1, buildId)) {
+            // This first item reports its state through the switch fields, with proIde set on the
+            // item itself. The next two items each carry a single reading in devValList instead.
+            result += T_HistoryItemBean(
+                modifyTime="2020-13-32 25:61:61",
+                addressName = "上海市演示区演示路999号",
+                equipmentId = "-1",
+                name="演示采集终端",
+                buildingName="演示建筑1",
+                status = "1",
+                proIde = "AnalogSwitchValue",
+                switchL1 = "1",
+                switchL2 = "1",
+                switchL3 = "1",
+                switchStartStop = "0",
+                switchHandAuto = "0",
+            )
+            result += T_HistoryItemBean(
+                modifyTime="2020-13-32 25:61:61",
+                addressName = "上海市演示区演示路999号",
+                equipmentId = "-1",
+                name= "演示液位泵",
+                buildingName="演示建筑1",
+                status = "1",
+                devValList = getDevValList("AnalogHighly", "0.5"),
+            )
+            result+=T_HistoryItemBean(
+                modifyTime="2020-13-32 25:61:61",
+                addressName = "上海市演示区演示路999号",
+                equipmentId = "-1",
+                name= "演示液位泵",
+                buildingName="演示建筑1",
+                status = "1",
+                devValList = getDevValList("AnalogPressureKpa", "1"),
+            )
+        }
 
         // Ten detectors numbered 1 to 10. equipmentId is "-1" followed by i, so i = 3 gives "-13".
         for (i in 1..10) {
+            if (!isInBuilding(i, buildId)) {
+                continue
+            }
             result += T_HistoryItemBean(
                 modifyTime="2020-13-32 25:61:61",
                 addressName = "上海市演示区演示路999号",
@@ -192,8 +207,11 @@
         }
         // Labels continue at 11 to 13 through i + 10, but equipmentId starts again at "-11", so
         // these ids match those of the first three detectors. These items leave out
-        // status. The list ends with 3 + 10 + 3 = 16 items.
+        // status. Without a building filter the list ends with 3 + 10 + 3 = 16 items.
         for (i in 1..3) {
+            if (!isInBuilding(i + 10, buildId)) {
+                continue
+            }
             result += T_HistoryItemBean(
                 modifyTime="2020-13-32 25:61:61",
                 addressName = "上海市演示区演示路999号",
@@ -203,6 +221,35 @@
             )
         }
         return result
+    }
+
+    /**
+     * Tells whether buildId names one building, by the same rule as the network calls.
+     */
+    private fun hasBuildFilter(buildId: String?): Boolean {
+        return !buildId.isNull()&&buildId!="-1"
+    }
+
+    /**
+     * Tells whether a sample device of the building with this number belongs in the result.
+     */
+    private fun isInBuilding(number: Int, buildId: String?): Boolean {
+        return !hasBuildFilter(buildId) || buildId == number.toString()
+    }
+
+    /**
+     * Splits a sample count between buildings "1" and "2", whose shares always add up to total.
+     * Every other building gets 0, and without a building filter the whole total is returned.
+     */
+    private fun getSampleShare(total: Int, buildId: String?): Int {
+        if (!hasBuildFilter(buildId)) {
+            return total
+        }
+        return when (buildId) {
+            "1" -> total - total / 3
+            "2" -> total / 3
+            else -> 0
+        }
     }
 
     /**
